Stopping the local web server and starting it again soon after is unreliable. The accept thread of the earlier start keeps going once `running` is true again. It can then fail on a cleared socket, accept on the socket of the new start, or clear `running` for the newer server when it fails.

A stop that comes before the socket is bound leaves that socket open and holding the port. Each start's thread should serve only while that start is current and should always release its socket on the way out, so that stop and start can follow each other safely.

Today `start` sets `running` and hands `this` to a new thread, and `stop` clears `running` and then closes and nulls the shared `serverSocket` field. The accept loop in `run` works directly on that field. Its only condition is `while (running)`. Nothing ties a running thread to the start that created it. The loop just sees one boolean and one field, and any later start and stop overwrite both.

Take a stop followed at once by a start. The old thread is blocked in `serverSocket.accept()`. `stop` closes the socket, so accept throws `SocketException`, and the inner catch logs "Error on socket" and loops. By then `start` may already have set `running` back to true, so the old thread goes round again. If the new thread has not yet assigned the field, `serverSocket.isBound()` throws a NullPointerException. The outer `catch (Throwable e)` catches it and logs it as a server error. If the new thread has assigned it, the old thread calls `accept` on the new socket, and two threads serve the same port and take turns with clients.

The failure paths have the same weakness. The bind retry and the final `else` branches write `running = false`. A thread left over from an earlier start that reaches one of these branches switches off the flag of the server that is actually running. `isRunning` then reports false while a socket is still accepting, and a further `start` spawns a second accept thread.

There is a startup gap as well. If `stop` runs between `start` and the moment the thread assigns `serverSocket`, `stop` finds null and closes nothing. The thread then creates, stores and binds its socket, skips the loop because `running` is false, and returns without closing it. The port stays held. The next start then probably hits EADDRINUSE and moves the static `PORT` up by one. That matters because the test connects to whatever `LocalWebServer.PORT` holds.

The root cause is that a thread has no notion of which start it belongs to. I want each start to carry an identity that the thread captures when it is created. A private `generation` counter does this. It is bumped by every `start` and every `stop`, and `start` passes the new value into an anonymous `Runnable` that calls a private `serve(int)`. The loop condition becomes "running and my generation is still the current one", checked under the object's lock. `start` and `stop` become `synchronized`, so the bump, the flag and the field change together. The counter has to be captured in `start` itself, not read when the thread begins. Otherwise a quick stop/start could let both threads read the same later value.

I considered keeping `new Thread(this)` and only comparing the field against a local copy of the socket. That would stop the old thread from accepting on a new socket. It would not cover the window before the new thread assigns the field, and it would not stop an old thread from clearing `running`. A generation counter covers all three, and it is cheap.

Within `serve`, the socket lives in a local variable, and every accept-loop call goes to that local. The field is written only through a synchronized claim that succeeds when the generation is still current. If the claim fails because a stop slipped in first, `serve` returns before binding. On every exit, a `finally` closes the local socket and clears the field only if the field still points at that socket. A later start's socket is left alone. This closes the startup leak: the unbound socket is simply closed, and nothing sits on the port. Clearing `running` on failure goes through a helper that does so only for the current generation.

The EADDRINUSE retry keeps its shape. It stays capped at `retryCount < 5`, and `PORT++` and `retryCount++` stay as they are. It still recurses on the same thread, now into `serve(startedGeneration)` instead of `run()`, and it is gated on the generation being current instead of on `running` alone. Before recursing, the failed socket is released through the same helper that the `finally` uses. When the recursion returns, the outer `finally` releases that socket again. By then it is already closed and no longer in the field, so the second release does nothing. The comment about the recursion has to say "as long as this start is still current" instead of "because running is still true".

`stop` no longer needs its own try/catch. Closing moves into a small helper that logs the same "Error closing the server socket." message on failure. `stop` still clears `running` first, then bumps the generation, takes the field, nulls it and closes the socket. The order still makes the blocked accept fail and the loop exit, and now the loop exits even if `start` runs again right away. One small difference is that the field is now nulled even if close throws. That is harmless, because the socket is unusable either way.

Public `run()` stays, since the class still implements `Runnable`. It reads the current generation under the lock and calls `serve`. Called on its own without `start`, it now returns without binding, because `running` is false and the claim fails. Before, it would bind, skip the loop and leak the socket, so nothing that served before stops serving. `serverSocket` and `running` become `volatile`. `isRunning` reads `running` without the lock, while `start`, `stop` and the helpers write them under it.

Locking is straightforward. Closing a `ServerSocket` under our monitor does not wait for the thread blocked in `accept`, and that thread never holds the monitor while blocked. `isCurrent` is only taken between accepts. `handleClient` runs outside any lock, so a slow client never blocks `stop`.

Here are the two cases in numbers. Start, stop, start in quick succession gives generation 1, then 2, then 3. Today the first thread can NPE or serve alongside the second. Under the new code, the first thread's `isCurrent(1)` is false once its accept throws. It leaves the loop and its `finally` closes its own already-closed socket. The field, which is null or the third start's socket, is left untouched. For a stop that lands before the bind, the generation goes from 1 to 2 before the claim. The claim fails, the unbound socket is closed, and the next start binds 11987 itself. It does not drift to 11988.

Neither `MapServer`'s overrides of `start` and `stop` nor the test need changes. `MapServer` calls `super.start()` and `super.stop()`, which keep their signatures, and the test still reads `LocalWebServer.PORT`. The header comment says that `start` runs `run` on a new thread, which will no longer be literally true, so I reword it.

A test should pin down three things. After `stop()` followed immediately by `start()`, a request on `PORT` gets a response and `isRunning()` stays true. After `start()` then `stop()` before any client connects, a fresh `start()` serves on the same `PORT` value. After a stop/start cycle, only one thread ends up accepting: repeated requests keep succeeding, and no "Web server error." is logged from a NullPointerException.

@@ -2,7 +2,8 @@
  * Serves GET requests on the loopback interface, one connection at a time. run binds a server
  * socket and accepts clients in a loop, passing each one to handleClient. handleClient takes the
  * route from the request line, asks the subclass's loadBytes for the body and writes an HTTP/1.0
- * response. start runs run on a new thread, and stop clears running and closes the socket. PORT is
+ * response. start serves on a new thread tied to that start, and stop clears running and closes
+ * the socket, so a thread left from an earlier start never serves after a later one. PORT is
  * static, so all instances share the port that was last set or bumped.
  */
 package app.maps.server;
@@ -30,9 +31,14 @@
 	public static int PORT = 11987;
 
 	public int retryCount = 0;
-	public ServerSocket serverSocket;
+	public volatile ServerSocket serverSocket;
 	public Context context;
-	public boolean running;
+	public volatile boolean running;
+	/**
+	 * Bumped by every start and stop. An accept thread only serves while the value it was started
+	 * with is current, so a thread of an earlier start cannot accept on, close or stop a later one.
+	 */
+	private int generation = 0;
 
 	public LocalWebServer(Context context, int port) {
 		this.context = context;
@@ -105,28 +111,31 @@
 		return running;
 	}
 
-	public void start() {
+	public synchronized void start() {
 		// A second start while running returns here, so there is only one accept thread per
 		// running period.
 		if (running) {
 			return;
 		}
 		running = true;
-		new Thread(this).start();
-	}
-
-	public void stop() {
-		try {
-			// running is cleared before the socket is closed, so when the blocked accept fails
-			// with SocketException the loop sees false and exits.
-			running = false;
-			if (serverSocket != null) {
-				serverSocket.close();
-				serverSocket = null;
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "Error closing the server socket.", e);
-		}
+		final int startedGeneration = ++generation;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				serve(startedGeneration);
+			}
+		}).start();
+	}
+
+	public synchronized void stop() {
+		// running is cleared and the generation bumped before the socket is closed, so when the
+		// blocked accept fails with SocketException the loop sees it is no longer current and
+		// exits, even if start is called again right away.
+		running = false;
+		generation++;
+		ServerSocket socket = serverSocket;
+		serverSocket = null;
+		closeServerSocket(socket);
 	}
 
 	public final String getMimeType(String route) {
@@ -155,22 +164,40 @@
 
 	@Override
 	public void run() {
+		int currentGeneration;
+		synchronized (this) {
+			currentGeneration = generation;
+		}
+		serve(currentGeneration);
+	}
+
+	/**
+	 * Binds a socket of its own and accepts on it while the given generation is current. The
+	 * socket is closed on the way out, whether through stop, a newer start or an error.
+	 */
+	private void serve(int startedGeneration) {
+		ServerSocket socket = null;
 		try {
 			Log.i(TAG, "Web server starting on '" + PORT + "'");
-			serverSocket = new ServerSocket();
-			serverSocket.setReuseAddress(true);
-			serverSocket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT));
-			while (running) {
+			socket = new ServerSocket();
+			socket.setReuseAddress(true);
+			// A stop that came before this point found no socket to close, so the claim fails
+			// and the unbound socket is closed in finally instead of holding the port.
+			if (!claimServerSocket(socket, startedGeneration)) {
+				return;
+			}
+			socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT));
+			while (isCurrent(startedGeneration)) {
 				try {
-					if (!serverSocket.isBound()) {
+					if (!socket.isBound()) {
 						Log.e(TAG, "ServerSocket is not bound!");
 					}
-					if (serverSocket.isClosed()) {
+					if (socket.isClosed()) {
 						Log.e(TAG, "ServerSocket is closed!");
 					}
 					// Clients are handled in turn on this thread, so a slow client delays every
 					// later connection.
-					Socket client = serverSocket.accept();
+					Socket client = socket.accept();
 					handleClient(client);
 					client.close();
 				} catch (SocketException e) {
@@ -182,26 +209,71 @@
 			// socket in place of the failed one. Otherwise the server is no longer running.
 			if (e.getMessage() != null && e.getMessage().contains("EADDRINUSE")) {
 				Log.w(TAG, "Web server error: Port '"+PORT+"' in use", e);
-				if (retryCount < 5 && running) {
+				if (retryCount < 5 && isCurrent(startedGeneration)) {
 					PORT++;
 					retryCount++;
-					try {
-						serverSocket.close();
-					} catch (IOException closeError) {
-						Log.e(TAG, "Error closing the server socket.", closeError);
-					}
-					// The retry recurses on the same thread with the incremented PORT, and because
-					// running is still true the new socket enters the accept loop.
-					run();
+					releaseServerSocket(socket);
+					// The retry recurses on the same thread with the incremented PORT, and as long
+					// as this start is still current the new socket enters the accept loop.
+					serve(startedGeneration);
 				} else {
-					running = false;
+					stopIfCurrent(startedGeneration);
 				}
 			} else {
 				Log.e(TAG, "Web server error.", e);
-				running = false;
+				stopIfCurrent(startedGeneration);
 			}
 		} catch (Throwable e) {
 			Log.e(TAG, "Web server error.", e);
+		} finally {
+			releaseServerSocket(socket);
+		}
+	}
+
+	private synchronized boolean isCurrent(int startedGeneration) {
+		return running && startedGeneration == generation;
+	}
+
+	private synchronized boolean claimServerSocket(ServerSocket socket, int startedGeneration) {
+		if (!isCurrent(startedGeneration)) {
+			return false;
+		}
+		serverSocket = socket;
+		return true;
+	}
+
+	/**
+	 * Clears running only for the current start, so a failing thread of an earlier start leaves
+	 * a later server running.
+	 */
+	private synchronized void stopIfCurrent(int startedGeneration) {
+		if (isCurrent(startedGeneration)) {
+			running = false;
+		}
+	}
+
+	/**
+	 * Closes the socket and clears the field only if it still refers to it, leaving the socket of
+	 * a later start alone.
+	 */
+	private synchronized void releaseServerSocket(ServerSocket socket) {
+		if (socket == null) {
+			return;
+		}
+		if (serverSocket == socket) {
+			serverSocket = null;
+		}
+		closeServerSocket(socket);
+	}
+
+	private void closeServerSocket(ServerSocket socket) {
+		if (socket == null || socket.isClosed()) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Log.e(TAG, "Error closing the server socket.", e);
 		}
 	}
 }
